The two buildObject overloads in the Descriptor of RejectionModelLikelihoodRatio each carry their own copy of the rule that a finished model is registered only when hasParse is true. In the href overload that rule also sits amid attribute reading, logging and stream handling, so the order of loading, registering and building child nodes is hard to see. Simplify the class so the registration rule is stated once and each overload reads as a short sequence of steps. Behaviour must not change: same signatures, log line, exceptions, stream closing and order of operations.

The Descriptor builds the same kind of model in two ways, and both ways contain the same three lines: if hasParse is true, call setObject with the new model. The class comment already describes this as one rule shared by both overloads, yet the code states it twice. Someone who changes how a model is registered has to remember the second copy, and nothing in either method points to the other.

The href overload has a second awkwardness. It fetches the required attribute, writes a line to the info log, declares rmodel without a value, assigns it inside a try block, then registers it and builds the child nodes. The split declaration exists only because the model has to outlive the try block. What matters in that method is that the model is loaded, then registered, then given its child nodes, and this is buried under the handling of the stream.

I want two private helpers in the Descriptor. One, registerModel, holds the hasParse check and returns the model it was given, so a caller can wrap a construction in it. The other, readModelFromHref, takes the instance map and does everything from reading href to closing the stream. The href overload then becomes a registration wrapped around a read, followed by buildNodes and the return. The overload that takes an InducerTree keeps its two attribute reads and returns the registered model directly.

A single common build method behind both overloads would be the more ambitious choice, but I do not think it fits. The inputs differ, only the href path builds child nodes, and only that path declares throws Throwable. Merging them would need a flag or a nullable argument to tell the cases apart, which is worse than the present repetition. Moving the registration rule up into RejectionModel.Descriptor is also tempting, since other descriptors probably follow the same pattern, but that would have to be checked in those classes first and reaches beyond this one.

The order of operations is the main thing to protect. Today the href is read first, then logged, then the file is opened, the native constructor runs, the stream closes, the model is registered, and only then are the child nodes built. With the helpers, the argument readModelFromHref(imap) is fully evaluated before registerModel starts, so the stream is already closed when setObject is called, and buildNodes still comes last. Building the child nodes may well depend on the parent being registered, so I keep that sequence and say so in the method comment.

Failures need the same care. Returning from inside a try-with-resources block still closes the stream before the method completes, and if the constructor throws, the stream is closed and the exception travels on. If closing itself throws, the helper does not return normally, so registerModel is never entered; today an exception at that point likewise skips setObject. The reading helper declares throws Throwable, as the overload that calls it already does. The registering helper declares nothing, which is safe because the InducerTree overload already calls setObject without a throws clause.

Take a descriptor with href set to "rej.bin". With hasParse true, the present lines log <RejectionModelLikelihoodRatio href="rej.bin"/>, load the model, call setObject once, call buildNodes with the model and true, and return the model. The new lines do exactly that. With hasParse false, the log line and the load are the same, setObject is not called, and buildNodes receives false, both before and after. For the InducerTree overload, false returns the new model unregistered and true returns it after one setObject call, again in both versions.

Two smaller things belong with this. The nested class spells out com.jalmevan.xcalibur.tools.RejectionModel.Descriptor although the file is in that very package, so RejectionModel.Descriptor names the same type with less noise. The comments also have to follow the code: the remark about closing the stream belongs with the method that opens it, and the class comment can mention that registration is a shared step. Both helpers stay private and the public signatures keep their Object return type, so callers have nothing to adapt to.

A test should pin the behaviour rather than the helpers. For each overload I would check that the returned model is the one registered when hasParse is true and that nothing is registered when it is false. For the href path I would also check that registration happens before child nodes are built, and that a failing load leaves the descriptor without a model. Since the constructors go through native methods, such tests probably need the native library and a small serialized model, so at the least the compile and a careful reading of the order have to carry the weight.

@@ -2,8 +2,8 @@
  * Rejection model whose native object is built either from a serialized stream with an instance
  * map, or from an InducerTree, a set of models to ignore and a rejection range. The nested
  * Descriptor offers both ways. One overload loads the required href file and then builds child
- * nodes. The other overload reads its settings from XML attributes. Both overloads register the
- * model when hasParse is true.
+ * nodes. The other overload reads its settings from XML attributes. Both overloads pass the model
+ * through one shared step, which registers it when hasParse is true.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -33,25 +33,17 @@
         super(RejectionModelLikelihoodRatio_(rejTree, ignoreModels, rejectionRange));
     }
 
-    public static class Descriptor extends com.jalmevan.xcalibur.tools.RejectionModel.Descriptor {
+    public static class Descriptor extends RejectionModel.Descriptor {
         public Descriptor(String tag, Attributes atts, Node parent, Document doc) {
             super(tag, atts, parent, doc);
         }
 
         /**
-         * The stream is closed once the native constructor returns, even if the constructor
-         * throws. Child nodes are built only on this path.
+         * The model is registered before its child nodes are built. Child nodes are built only on
+         * this path.
          */
         public Object buildObject(AbstractInstMap imap, boolean hasParse) throws Throwable {
-            String href = getAttribute("href", true);
-            Log.getInfo().writeln("<RejectionModelLikelihoodRatio href=\"" + href + "\"/>");
-            RejectionModelLikelihoodRatio rmodel;
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(href)))) {
-                rmodel = new RejectionModelLikelihoodRatio(in, imap);
-            }
-            if (hasParse) {
-                setObject(rmodel);
-            }
+            RejectionModelLikelihoodRatio rmodel = registerModel(readModelFromHref(imap), hasParse);
             buildNodes(rmodel, hasParse);
             return rmodel;
         }
@@ -63,16 +55,34 @@
         public Object buildObject(InducerTree rejTree, boolean hasParse) {
             String ignoreModels = getAttribute("ignoreModels", false);
             float[] rejectionRange = getFloatArrayAttribute("rejectionLevelRange");
-            RejectionModelLikelihoodRatio rmodel = new RejectionModelLikelihoodRatio(rejTree, ignoreModels, rejectionRange);
+            return registerModel(new RejectionModelLikelihoodRatio(rejTree, ignoreModels, rejectionRange), hasParse);
+        }
+
+        public Class getType() {
+            return RejectionModelLikelihoodRatio.class;
+        }
+
+        /**
+         * Reads the model from the file named by the required href attribute. The stream is closed
+         * once the native constructor returns, even if the constructor throws.
+         */
+        private RejectionModelLikelihoodRatio readModelFromHref(AbstractInstMap imap) throws Throwable {
+            String href = getAttribute("href", true);
+            Log.getInfo().writeln("<RejectionModelLikelihoodRatio href=\"" + href + "\"/>");
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(href)))) {
+                return new RejectionModelLikelihoodRatio(in, imap);
+            }
+        }
+
+        /**
+         * Registers the model when hasParse is true. The model is returned in either case.
+         */
+        private RejectionModelLikelihoodRatio registerModel(RejectionModelLikelihoodRatio rmodel, boolean hasParse) {
             if (hasParse) {
                 setObject(rmodel);
             }
             return rmodel;
         }
-
-        public Class getType() {
-            return RejectionModelLikelihoodRatio.class;
-        }
     }
 
 }
